The chess panel can tell its host whether the board is flipped, but the host cannot choose the orientation; only the user's click on the toggle changes it. Let the host set the orientation through the panel, keeping the toggle and the reported value in agreement.

Board orientation is read-only from outside the panel. GameView.isBoardFlipped forwards to its content, the content contract declares only that getter for orientation, and the implementation returns flipBoardCheckbox.isChecked(). A host that wants to start a game from the other side has no matching call. ChessModule builds its GameView from a GameViewContentBase, so without a cast to the concrete content it has no route to the toggle at all.

I want a setBoardFlipped(boolean) that follows the same path as the getter: GameView forwards, the base class declares it, the content carries it out. The content should write straight to flipBoardCheckbox. Holding a separate flipped field would be the other option, but then the field and the toggle could disagree after a click, and isBoardFlipped would need a rule for which one wins. With the toggle as the only state, the getter stays as it is and the user can still override whatever the host chose.

Take a panel whose toggle is off. Today isBoardFlipped() returns false, and the host can do nothing to make it true. With the setter, setBoardFlipped(true) checks the toggle and the next isBoardFlipped() returns true; setBoardFlipped(false) brings it back. Passing the value already in force leaves the answer unchanged. I take an explicit boolean over a flip-once call, so that a host can repeat its request without having to read the state first.

The new method is abstract, like the others in that contract, so any further subclass of GameViewContentBase has to implement it. The two factories I know of both create GameViewContent, so probably nothing else is affected, but that is worth checking with a full build. A test should set true and then false through GameView and check both isBoardFlipped() and the toggle's checked state after each call. It should also change the toggle directly after a host call and check that the getter follows the toggle.

@@ -55,6 +55,13 @@
     return getContent().isBoardFlipped();
   }
 
+  /**
+   * Lets the host choose the board orientation; the user can still change it in the panel.
+   */
+  public void setBoardFlipped(boolean flipped) {
+    getContent().setBoardFlipped(flipped);
+  }
+
   public abstract static class GameViewType implements WrapperHost.Factory {
     public final WrapperHost.OptionType getType() {
       return GameViewContentBase.TYPE;
@@ -79,6 +86,10 @@
     public abstract void setSession(SlotTable<Game> session);
     public abstract Piece.PieceKind getPromotionKind();
     public abstract boolean isBoardFlipped();
+    /**
+     * After this call isBoardFlipped returns the given value until the user or host changes it.
+     */
+    public abstract void setBoardFlipped(boolean flipped);
   }
 
   public static class GameViewContent extends GameViewContentBase {
@@ -218,6 +229,12 @@
     }
   
     @Override
+    public void setBoardFlipped(boolean flipped) {
+      // The toggle is the only place the orientation is kept, so it always shows the value in use.
+      flipBoardCheckbox.setChecked(flipped);
+    }
+  
+    @Override
     public Piece.PieceKind getPromotionKind() {
       // the dropdown only lists promotable kinds, so skip the others while counting
       int kind_index = promotionDropdown.getSelectedIndex();
